Taking a temporary window out of the Window menu depends on recomputing where its item ought to be: the fixed item count, plus the size of the non-temporary section, plus one for each separator. That repeats the menu layout in a second place. If other code ever changes the menu after the manager is created, the wrong item and separator disappear.

Removal should take out exactly the item and separator that were put in for that window, wherever they now sit. Menu order, item texts, click behaviour and the handling of unknown or repeated entries should stay as they are.

removeTemporaryWindow starts from an entry and has to end at a menu item, but nothing links the two. The item is created inline in addTemporaryWindow, handed to windowMenu and forgotten. So the removal code rebuilds its position: start at baseCount, add one plus the size of nonTemporaryItems if that section exists, then add one plus the entry's index in temporaryItems. The separator gets the same treatment, found as itemIdx-1 once the last temporary item is gone.

The arithmetic is right as long as nobody else touches the menu. With baseCount 3, two non-temporary items and one temporary window, the base items are at 0 to 2, a separator at 3, the non-temporary items at 4 and 5, the second separator at 6 and the temporary item at 7. Removal computes 3 + 3 + 1 = 7, removes index 7, then removes index 6. That is correct, but it takes a worked example in a comment to convince the reader, which is a good sign that the idiom is awkward.

It is also brittle. baseCount is a final field, so it cannot follow later changes. Suppose some other code inserts one more item at the top of the same menu after construction. The temporary item is now at 8 and its separator at 7. The present lines still compute 7, so they remove the separator, and then index 6, which is the second non-temporary item. The dead window's item stays behind. I do know that the menu is handed in from outside, through WindowMenuManager.init(model, windowMenu) in ViaWindow, so the manager is not its only holder. Whether anything really alters it afterwards still has to be checked; I treat this as a weakness in the approach and not as a known failure.

The clearer idiom is to remember what was added. JMenu can remove a component by reference, both a JMenuItem and any other Component, so if I keep the item next to its entry, the position does not matter any more. A small private class, TemporaryItem, holds the pair, and temporaryItems becomes a list of those. For the same example, the new lines remove the remembered item, see that the list is empty and remove the remembered separator. In the undisturbed menu these are again the components at 7 and 6; in the disturbed one they are those at 8 and 7, which is what was meant.

I consider a map from entry to menu item, which is shorter. But it changes behaviour at the edges. The present list accepts the same entry twice and makes two items, and each removal takes away the first match. A map would overwrite the first item and leave it stranded in the menu. A hash map would also lean on the entry's hashCode, whereas indexOf only needs equals. Two parallel lists would keep the semantics, but they would just swap one thing to keep in step for another. A list of pairs with a short search in findTemporaryItem keeps first-match-by-equals exactly.

The separator needs a little care, because addSeparator returns nothing and so gives me no reference. Instead I create a JPopupMenu.Separator myself and add it to the menu, which is the kind of separator a menu normally gets for itself. I make a new one each time the section opens and do not reuse a single instance, since a detached component would miss a look and feel update applied to the window in the meantime. The field goes back to null when the section closes, so its state matches what is in the menu.

An entry that is not in the list still does nothing: indexOf gives -1 today and skips the block, and the search gives null and skips it too. Removing one of several temporary items leaves the separator alone, as now, because the list is not yet empty. TemporaryItem does not override equals, so temporaryItems.remove(item) takes out precisely the object that the search returns, even if two of them hold equal entries.

Adding non-temporary items is a different matter. Those have to go in the middle of the menu, ahead of the temporary section, so a position is genuinely needed and baseCount stays for that purpose. That means such insertions still assume the fixed items are as they were at construction. I leave that alone, but the comment on baseCount says that all index arithmetic starts from it, and it should now speak only of where the non-temporary section goes.

The action on a temporary item keeps its text from entry.getName() and still brings the frame to the front. The item is merely given a local name before it goes into both the list and the menu, and it still lands at the end.

A test can build a JMenu with three items and register two non-temporary entries and one temporary entry, then remove the temporary one and expect six components, with the last non-temporary item at index 5. A second case should insert an extra item at index 0 before the removal and expect that only the temporary item and its separator vanish. Two more are worth having: adding a temporary window again after the section has emptied, which must bring back exactly one separator, and registering the same entry twice, where one removal must leave one item.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Handles the content of the <tt>Window</tt> menu. Listens to registry events to
@@ -23,12 +24,16 @@
 	
 	private final JMenu windowMenu;
 	/**
-	 * Number of fixed items at the top of the menu; all index arithmetic below starts from this
-	 * count.
+	 * Number of fixed items at the top of the menu; the non-temporary section is inserted at this
+	 * index.
 	 */
 	private final int baseCount;
 	
-	private final List<WindowMenuEntry> temporaryItems = new ArrayList<>();
+	/**
+	 * Separator above the temporary items, <code>null</code> while there are none.
+	 */
+	private JPopupMenu.Separator temporarySeparator;
+	private final List<TemporaryItem> temporaryItems = new ArrayList<>();
 	private final List<WindowMenuEntry> nonTemporaryItems = new ArrayList<>();
 	
 	/**
@@ -80,50 +85,68 @@
 	}
 
 	/*
+	 * A temporary window together with the menu item that was added for it.
+	 */
+	private static class TemporaryItem {
+		private final WindowMenuEntry entry;
+		private final JMenuItem menuItem;
+		
+		TemporaryItem(WindowMenuEntry entry, JMenuItem menuItem) {
+			this.entry = entry;
+			this.menuItem = menuItem;
+		}
+	}
+
+	/*
 	 * Adds the entry to the temporary windows part of the menu.
 	 */
 	private void addTemporaryWindow(final WindowMenuEntry entry) {
 		// Layout: base items, then a separator and non-temporary items, then a separator and
 		// temporary items. Each section's separator exists only while the section is non-empty.
 		if (temporaryItems.isEmpty()) {
-			windowMenu.addSeparator();
+			temporarySeparator = new JPopupMenu.Separator();
+			windowMenu.add(temporarySeparator);
 		}
 		
-		temporaryItems.add(entry);
-		
-		windowMenu.add(new JMenuItem(new AbstractAction(entry.getName()) {
+		JMenuItem menuItem = new JMenuItem(new AbstractAction(entry.getName()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				entry.getFrame().toFront();
 			}
-		}));
+		});
+		
+		temporaryItems.add(new TemporaryItem(entry, menuItem));
+		windowMenu.add(menuItem);
 	}
 	
 	/*
 	 * Removes the temporary frame.
 	 */
 	private void removeTemporaryWindow(WindowMenuEntry entry) {
-		int idx = temporaryItems.indexOf(entry);
-		if (idx >= 0) {
-			// Example: baseCount 3, two non-temporary items, idx 0 gives 3 + 3 + 1 = 7.
-			int itemIdx = baseCount;
-			
-			if (!nonTemporaryItems.isEmpty()) {
-				itemIdx += 1 + nonTemporaryItems.size();
-			}
-			itemIdx += 1 + idx;
-			
+		TemporaryItem item = findTemporaryItem(entry);
+		if (item != null) {
 			// remove the item
-			temporaryItems.remove(idx);
-			windowMenu.remove(itemIdx);
+			temporaryItems.remove(item);
+			windowMenu.remove(item.menuItem);
 			
 			// If bottom part of the windows menu is now empty, remove the separator, too.
 			if (temporaryItems.isEmpty()) {
-				// After the removal, the separator is directly at itemIdx-1, the last index before
-				// the section.
-				windowMenu.remove(itemIdx-1);
+				windowMenu.remove(temporarySeparator);
+				temporarySeparator = null;
 			}
 		}
+	}
+	
+	/*
+	 * Returns the first temporary item for the entry, or null if there is none.
+	 */
+	private TemporaryItem findTemporaryItem(WindowMenuEntry entry) {
+		for (TemporaryItem item : temporaryItems) {
+			if (entry.equals(item.entry)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/*
